When someone has collected nothing, the collection screen is simply blank. The same blank area appears while the first page is still loading, so a user cannot tell an empty collection from a slow one.

Show a short text in place of the list once the server has answered and there really is nothing to show, worded separately for content items and for compilations. It must not appear before an answer has arrived, flash up while a filled list is being refreshed, or appear while further pages remain. Lists with items should look and behave as they do today.

The two loaders treat an empty result like any other. They add whatever came back to the backing list, call notifyDataSetChanged and go on. If nothing came back, the adapter has no rows to draw and the grid stays blank. Nothing in the setup of either adapter supplies anything to draw in that case.

The blank area is ambiguous because both loaders also empty the list on purpose. When page is 1, initContent clears videoInfoBeans and redraws before asking for data, and the muster loader does the same with myCollectBeans. So a list of size 0 has two meanings: the answer is not here yet, or the answer is here and holds nothing. Only the second deserves a message, and the list size alone cannot separate them.

The adapters are already treated as BaseQuickAdapter, and that library has the right hook. setEmptyView registers a view that the adapter shows as its only cell when its data is empty, and isUseEmpty switches that on or off. In a staggered grid the library gives that cell the full width, so the text is not squeezed into one of two columns. The cell is not an item, so it should not reach the item click listeners, which index straight into the backing lists.

I considered a separate text view in the layout, toggled beside the recycler. That needs a layout change as well as a second visibility state to keep in step with the adapter, and the pull gesture would have to keep working over it. Keeping the message inside the adapter leaves the recycler as the one thing on screen, so pulling to refresh an empty collection should work as it does now. Building the TextView in code also keeps everything in this class.

Registering the view alone would be wrong, because setEmptyView turns the message on immediately. The first request would then run under a text claiming that nothing is collected. A small setup helper therefore registers the view and at once calls isUseEmpty(false). I call it before setAdapter in each branch, so the recycler never sees the intermediate state.

The same trap exists on refresh. Take a content list with 10 items when page goes back to 1. Under the present lines the list drops to size 0, the grid redraws blank, and the items return with the answer. With an empty view left switched on, that redraw would flash the message over a collection that has ten things in it. Each loader therefore switches the message off next to the clear call, ahead of the redraw. A refresh of an already empty collection also hides the text until the new answer confirms it, which is the honest state in between.

The decision to show it belongs after the loop that fills the list and before notifyDataSetChanged, so one redraw picks up both the items and the flag. The condition is that the list is empty and hasNextPage is false. The second half matters: if a page arrives empty while the server says more pages follow, claiming that nothing is collected would be premature. hasNextPage should already hold the value from the same response at that point, which is worth confirming above the loop. Since both loaders need this exact rule, I put it in one helper that takes the list, so the two screens cannot drift apart.

With concrete values, suppose the first content page comes back with no items and hasNextPage false. Today videoInfoBeans has size 0 after the loop and the redraw shows nothing. With the new lines the rule gives true, and the redraw shows "No collected content yet". If three items come back instead, the size is 3, the rule gives false, and the grid shows the same three cells as now. If no items come back but hasNextPage is true, the rule gives false and the area stays blank as it does today.

Later pages need no special handling. When page is 2 the clear is skipped, so earlier items are still in the list and the rule is false whatever the new page holds. If page 1 was empty with more to follow and page 2 is empty and last, the rule becomes true on that second answer, which is the right moment. If a request never gets an answer, the flag stays off and the screen makes no claim about the collection.

The wording has to differ because one fragment class serves both lists: CollectActivity creates one instance with type 1 and another with type 2. A content list says "No collected content yet" and a muster list says "No collected compilations yet", matching the name of the screen a muster opens. I keep both as constants at the top of the class, where they are easy to find if they later move to string resources for translation. Neither text needs anything from the host, so setType stays the only call it has to make.

For appearance I centre the text and give it padding scaled by the display density. If the empty cell ends up only as tall as its content, the text still stands clear of the edges. On a density of 2 the 48 units become 96 pixels on each side, which leaves ample room for a short line.

A test should pin the timing more than the look. Before any answer the adapter should report no cells. After an empty last page it should report exactly one, with the text for its type. After a page of three items it should report three. Starting a refresh from a filled list should bring it to zero cells rather than one until the answer arrives, and an empty page with hasNextPage true should also leave it at zero. Running these for both types covers the two loaders.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +45,14 @@
 
 public class CollectFragment extends BaseFragment {
     /**
+     * Shown in place of the type 1 list once a response confirms that it is empty.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "No collected content yet";
+    /**
+     * Shown in place of the type 2 list once a response confirms that it is empty.
+     */
+    private static final String EMPTY_MUSTER_TEXT = "No collected compilations yet";
+    /**
      * Backs the type 2 adapter, which is built on this same list instance, so it is only changed
      * in place.
      */
@@ -96,6 +106,7 @@
         // issues no request.
         if (type == 1) {
             ctAdapter = new MyCollectCtAdapter(R.layout.item_my_collect, videoInfoBeans);
+            prepareEmptyText(ctAdapter, EMPTY_CONTENT_TEXT);
             collect_recycler.setAdapter(ctAdapter);
 
             ctAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +126,7 @@
             });
         } else if (type == 2) {
             adapter = new MyCollectAdapter(R.layout.item_my_collect, myCollectBeans);
+            prepareEmptyText(adapter, EMPTY_MUSTER_TEXT);
             collect_recycler.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,11 +178,41 @@
         }
     }
 
+    /**
+     * Gives the adapter a centred text to show while its list is empty. The text starts switched
+     * off, because an empty list says nothing until a response has arrived. The loaders then
+     * switch it on and off through isUseEmpty.
+     */
+    private void prepareEmptyText(BaseQuickAdapter listAdapter, String text) {
+        TextView emptyText = new TextView(collect_recycler.getContext());
+        emptyText.setText(text);
+        emptyText.setTextSize(15);
+        emptyText.setGravity(Gravity.CENTER);
+        // Keeps the text clear of the edges even if the cell is only as tall as its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        listAdapter.setEmptyView(emptyText);
+        // setEmptyView switches the text on, so it has to be switched off afterwards.
+        listAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Tells whether the last response leaves nothing to show. An empty list with further pages
+     * still to come does not count, since those pages may hold items. Only meaningful after
+     * hasNextPage has been read from the response and the items have been added.
+     */
+    private boolean isConfirmedEmpty(ArrayList<?> beans) {
+        return beans.isEmpty() && !hasNextPage;
+    }
+
     private void initContent() {
         // A first-page load empties the list and redraws at once, so stale items are not kept
         // under the new results.
         if (videoInfoBeans != null && page == 1) {
             videoInfoBeans.clear();
+            // The list is empty only because it is being reloaded, so the text must not show yet.
+            ctAdapter.isUseEmpty(false);
             ctAdapter.notifyDataSetChanged();
         }
 
@@ -201,6 +243,9 @@
                             videoInfoBeans.add(videoInfoBean);
                         }
 
+                        // Decided before the redraw below, so that it picks up the text as well.
+                        ctAdapter.isUseEmpty(isConfirmedEmpty(videoInfoBeans));
+
                         ctAdapter.notifyDataSetChanged();
 
                         // Both indicators are closed, because the same callback serves a
@@ -215,6 +260,8 @@
         // Same first-page reset as initContent, applied to the muster list and its adapter.
         if (myCollectBeans != null && page == 1) {
             myCollectBeans.clear();
+            // Hidden while reloading, as in initContent.
+            adapter.isUseEmpty(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -254,6 +301,9 @@
                             myCollectBeans.add(myCollectBean);
                         }
 
+                        // Decided before the redraw, as in initContent.
+                        adapter.isUseEmpty(isConfirmedEmpty(myCollectBeans));
+
                         adapter.notifyDataSetChanged();
                         collect_refresh.finishRefresh();
                         collect_refresh.finishLoadMore();
